The home page has no reliable way to keep the mode settings button out of sight for a while, for example while a panel covers the bottom area. If a host sets the button to GONE itself, the next live data value, online-state change or link-online broadcast can bring it back. Let a host hold the button hidden until it lets go. Requests to show or hide that arrive meanwhile must not be lost: on release the button takes the latest one, or its earlier visibility if none came. Hosts that never use this should see no difference.

The button's visibility is driven by three sources, and each one writes `visibility` directly. `onChanged` sets VISIBLE or GONE from the live data flag, `onEndOff` always sets VISIBLE, and the receiver sets VISIBLE when `action_link_state_online` arrives while the service reports online. None of them takes into account why the button is currently hidden, so whichever source runs last wins.

That is a problem for any host that wants the button gone for its own reasons. The only tool it has is the ordinary `visibility` property, and a GONE written there has no more weight than any other write. Suppose a host sets GONE and then an online-state change ends. Under the present lines `onEndOff` runs `visibility = VISIBLE`, and the button appears on top of whatever the host was trying to keep clear. The host would have to watch the same three sources and hide the button again after each of them, which is fragile and probably causes a visible flicker.

I want a hold that the host switches on and off, with the button itself making sure that its sources respect it. A public Boolean property, `heldHidden`, false by default, fits this. It is a plain Kotlin property with a custom setter, so Kotlin hosts assign it and Java hosts get the usual setter. The three sources stop writing `visibility` themselves and go through one private function, `requestVisibility`, which either applies the value at once or remembers it while the hold is on.

Remembering matters as much as blocking. If the sources were merely ignored during a hold, the button could come back in a stale state. For example, the live data may deliver false while the button is held, and after release the button should stay GONE instead of returning to the VISIBLE it had before. So `requestedVisibility` starts each hold with the visibility the button has at that moment, and every request that arrives during the hold overwrites it. Release then assigns that value.

Here is the same sequence under the new lines. The button is VISIBLE and the host sets `heldHidden = true`: `requestedVisibility` becomes VISIBLE and the view becomes GONE. An online-state change ends, `onEndOff` asks for VISIBLE, and the view stays GONE. The host sets `heldHidden = false`, and the view becomes VISIBLE. If `onChanged(false)` had come after `onEndOff`, the remembered value would be GONE and the release would leave the button hidden. The order of the sources therefore still decides the outcome, just as it does today.

The setter has to return early when the value does not change. Without that check, a second `heldHidden = true` would read the current visibility, which is already GONE because of the hold, and store it as the wanted one. The button would then stay hidden after release although nobody had asked for that. A repeated false would be equally harmful, because it would assign a `requestedVisibility` left over from an earlier hold, or the initial VISIBLE, over whatever the sources have set since.

I considered overriding `setVisibility` instead, which would catch direct writes from hosts as well as the three sources. I decide against it because it changes the meaning of a basic `View` method for every caller: a host that writes VISIBLE and reads back GONE would be surprised. The parent class may also call that method while it is being constructed, before this class's fields are initialised, and that would need checking. Routing only the three internal sources keeps the change inside this button's own logic. The price is that a direct write to `visibility` during a hold takes effect at once and is replaced on release, so I state that in the property's documentation.

The null rule in `onChanged` needs no new handling. A null flag is skipped by `showFlag?.let` before anything is requested, so during a hold it changes neither the view nor the remembered value. The receiver also keeps its two conditions, meaning that another action, or the right action while offline, still asks for nothing.

A hold lasts until the host releases it, and the setter does not depend on the view being attached. The class comment says that the sources are removed in `onDetachedFromWindow`, so no requests come from them while the view is detached, and the remembered value simply stays. After attaching again, the live data probably redelivers its current value, and that goes through `onChanged` like any other request. The hold is a single flag and not a count, so two independent hosts sharing one button would have to agree on who releases it. One flag is enough for a single home page, and I prefer to keep it that simple.

Some comments have to follow the behaviour. The class comment lists the three sources as the whole story, so it needs a sentence on the hold. The comment on `onStartOff` says that `onEndOff` shows the button, which is no longer strictly true during a hold, so it should speak of asking to show it.

A test should pin down that with `heldHidden` left at false, `onChanged(true)`, `onChanged(false)` and `onEndOff` give VISIBLE, GONE and VISIBLE at once, as now. It should then cover a hold with no requests, which restores the earlier visibility, including INVISIBLE, and a hold during which `onEndOff` and then `onChanged(false)` arrive, which ends in GONE. It should also set the hold twice on a visible button and check that a single release brings it back, because that is the case the early return protects.

@@ -3,7 +3,8 @@
  * from three sources that are registered in onAttachedToWindow and removed in
  * onDetachedFromWindow: the HomeStateManager live data can show or hide it, the end of an
  * online-state change shows it, and a link-online broadcast shows it while the service reports
- * online.
+ * online. A host can set heldHidden to keep the button hidden whatever these sources ask for; the
+ * latest request is then applied when the hold ends.
  */
 package com.peltelin.driver.home.component.mainview.widgets.bottom
 
@@ -26,17 +27,46 @@
 class HomeModeSettingsBtn @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     HomeBottomBtn(context, attrs, defStyleAttr), View.OnClickListener, LifecycleObserver, Observer<Boolean?>, OnlineStateBusinessServiceProvider.OnlineStateListener {
 
+    /**
+     * The visibility to apply when the current hold ends. Only meaningful while heldHidden is true.
+     */
+    private var requestedVisibility: Int = VISIBLE
+
+    /**
+     * Keeps the button GONE while true, whatever the live data, the online state or the link-online
+     * broadcast ask for. Setting it back to false applies the latest of those requests, or the
+     * visibility from before the hold if there was none.
+     *
+     * Writing visibility directly during a hold is not blocked, but the value is replaced when the
+     * hold ends.
+     */
+    var heldHidden: Boolean = false
+        set(value) {
+            // A repeated true would otherwise store the GONE of the hold as the wanted visibility.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                requestedVisibility = visibility
+                visibility = GONE
+            } else {
+                visibility = requestedVisibility
+            }
+        }
+
     init {
         // Calls the parent version directly because this class's own override throws.
         super.setOnClickListener(this)
     }
 
     /**
-     * Null values are ignored, so the current visibility stays as it is.
+     * Null values are ignored, so the current visibility stays as it is, and so does a request
+     * remembered during a hold.
      */
     override fun onChanged(showFlag: Boolean?) {
         showFlag?.let {
-            visibility = if (it) VISIBLE else GONE
+            requestVisibility(if (it) VISIBLE else GONE)
         }
     }
 
@@ -71,14 +101,26 @@
     }
 
     /**
-     * The start of a state change leaves visibility alone; only onEndOff shows the button.
+     * The start of a state change leaves visibility alone; only onEndOff asks to show the button.
      */
     override fun onStartOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
 
     }
 
     override fun onEndOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
-        visibility = VISIBLE
+        requestVisibility(VISIBLE)
+    }
+
+    /**
+     * Every visibility source goes through here. The value is applied at once, or only remembered
+     * while heldHidden is true.
+     */
+    private fun requestVisibility(newVisibility: Int) {
+        if (heldHidden) {
+            requestedVisibility = newVisibility
+        } else {
+            visibility = newVisibility
+        }
     }
 
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -87,7 +129,7 @@
             // unchanged.
             if ("action_link_state_online" == intent.action) {
                 if (OnlineStateBusinessService.getInstance().isOnline) {
-                    visibility = VISIBLE
+                    requestVisibility(VISIBLE)
                 }
             }
         }
